The time-shift checks here only compare clock reads taken moments apart inside one call, so they practically never catch the case that matters: the user leaves the screen, changes the device clock and comes back. When the screen returns to the foreground, it should print whether the wall clock was set back or ahead meanwhile, and by how much. Ordinary time away should print nothing.

As its own comment says, logTimeShift can take its first branch only if the wall clock moves backward between one read and the next. Both reads happen within the same call, so the clock would have to be set in that tiny gap. In practice a clock gets changed from the settings screen, while this Activity is paused. Nothing here remembers anything across that period; the header comment even states that no fields are declared.

The simplest idea is to keep currentTimeMillis at pause and compare it on resume, in the style of the existing check. That fails in both directions. Time away normally moves the wall clock on, so a forward jump looks like a long absence, and a small step back is hidden by the time that has passed. I need a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, including sleep, so the wall clock minus that value is a gap that stays nearly constant until the wall clock is adjusted. uptimeMillis would not do, because it stops in deep sleep and a sleeping device would look like a clock jump.

Take a pause at wall time 50000 with 20000 ms since boot, a gap of 30000. If the user returns at 80000 ms since boot with the wall clock at 100000, the gap is 20000 and the shift is -10000, so the new code prints "Clock went back 10000 ms while away". A plain wall-clock comparison would see 100000 after 50000 and call it forward movement. With the clock untouched, the wall reads 110000, the shift is 0 and nothing is printed. Today neither return prints anything, because there is no pause or resume handling.

The two clocks are read one after the other and the system may make small corrections of its own, so I allow a tolerance of 1000 ms; a shift of exactly 1000 in either direction stays silent. The first resume after creation has no earlier pause, so the stored gap is a nullable Long and null means there is nothing to compare. I clear it after each comparison so that every absence is judged once. A time zone change does not alter epoch milliseconds and correctly prints nothing. If the Activity is destroyed while away, the stored gap goes with it and the new instance stays silent; I accept that limit rather than put the value in saved state, where a reboot would make it meaningless.

Output goes to standard output like the existing comparisons, and logTimeShift itself keeps its behaviour. Both lifecycle methods call super first, which Android requires. The header comment has to change too, since its claim about fields stops being true. A test should control both clocks and pin down a backward shift, a forward shift, an unchanged clock over a long absence, the 1000 ms boundary, and a first resume without a pause.

@@ -2,17 +2,25 @@
  * Defines an Android Activity that, on creation, passes its saved state to the framework and shows
  * a layout chosen by resource id. Its other members are standalone helpers not called from
  * onCreate: greeting printers, empty loops, current-time Date getters, clock-reading comparisons
- * that print to standard output, and methods that always throw a wrapped Exception. No fields are
- * declared, so the helpers share no state.
+ * that print to standard output, and methods that always throw a wrapped Exception. The helpers
+ * share no state. The exceptions are onPause and onResume, which share one field in order to print
+ * how far the wall clock was shifted while the Activity was away.
  */
 package com.bririvik.credit.module.timing;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class TimeShiftActivity extends Activity {
+    // Smaller differences come from reading two clocks in turn or from minor system corrections.
+    private static final long SHIFT_TOLERANCE_MS = 1000;
+
+    // Clock offset taken at the last pause, or null when there is no pause to compare with.
+    private Long paused_offset;
+
     /**
      * These static greeting methods need no Activity instance and ignore args; each prints Hello.
      */
@@ -98,6 +106,30 @@
 
     public Date getUiTime() {
         return new Date();
+    }
+
+    /**
+     * Wall clock minus time since boot. The time since boot cannot be set and counts sleep too,
+     * so this offset only moves when the wall clock is adjusted.
+     */
+    private long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused_offset = readClockOffset();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused_offset == null) return;
+        long shift = readClockOffset() - paused_offset;
+        paused_offset = null;
+        if (shift < -SHIFT_TOLERANCE_MS) System.out.println("Clock went back " + (-shift) + " ms while away");
+        else if (shift > SHIFT_TOLERANCE_MS) System.out.println("Clock jumped ahead " + shift + " ms while away");
     }
 
     public void logTimeShift() {
